Changing a search criterion on a SQL history filter that has already been paged forward keeps the old page position. The next query then starts partway into the new result and can come back empty although matches exist, unless the caller remembered to reset first. Setting a different file name, project or SQL snippet should put the filter back on the first page, with no next page offered until the new query has reported its row count. Setting a criterion that means the same as the current one must leave the page alone, and reset must behave as it does now.

The filter carries two kinds of state that belong together: the search criteria, and the page position within the result those criteria produce. At present the setters for the file name, the project and the SQL snippet only store their argument. The page number and the record count of the last page survive the assignment, even though both describe a result that no longer applies. Only reset puts both back to zero in one call, and it also wipes every criterion.

The consequence shows up in the offset, which is curPageNo times ONE_PAGE_SIZE. Take a filter on page number 3 whose file name goes from "daily.sql" to "report.sql". Under the present lines curPageNo stays 3, so the next query skips three full pages of matches for "report.sql". If there are only five such matches, the user gets an empty page. With the new behaviour the same call puts curPageNo at 0, the offset becomes 0, and all five rows are in range.

The history panel calls reset before it sets the three criteria, so that sequence already starts from the first page. That is a habit of one caller, though, and not something the filter guarantees. Anyone who changes a single criterion, which is exactly what separate setters invite, has to know that the page must be cleared too, and cannot do so through reset without losing the other criteria. Keeping position and criteria consistent is this class's job, so I want the rule in the setters.

The record count has to go back to zero along with the page number. The comment on nextPage says hasNextPage stays true after paging until a query reports its count, so a full count left over from the old criteria would let nextPage move on before the new result has been queried at all, skipping its first page. Clearing both values is what reset already does, so I share that step between reset and the setters. The comment on nextPage then needs a small correction, because a changed criterion now also ends the period in which hasNextPage stays true.

Going back to the first page on every setter call would be simpler, but it would be wrong for a caller that writes its form fields into the filter before each query, including while paging. Such a caller would never get past the first page. The setters therefore compare the old and new values and leave the position alone when nothing has really changed. For the panel's sequence nothing differs: reset has already zeroed both values, and zeroing them again has no effect.

What counts as the same needs some care. The DAO applies the file name and the snippet only when they are not blank, so null, an empty text and a text of spaces all mean no criterion. Moving from null to a blank field should not lose the page, and I treat those values as equal for the comparison while still storing exactly what was passed in. Non-blank texts are compared as they stand, without trimming, because the DAO passes them into the query as they are. "a" and "a " therefore count as different criteria.

The project has a similar pair: null and the all-projects entry both mean no restriction. Comparing what getServiceProject returns before and after the assignment covers that without repeating the mapping. It relies on ServiceProject having a sensible equals. If it only has identity, the worst case is that an equal but distinct instance sends the filter back to the first page, which is harmless.

A test should page a filter forward by reporting full pages, then change each criterion in turn and check that the offset is 0, hasNextPage is false and the other criteria are intact. It should also check that repeating the current value, swapping null for a blank text, and swapping a null project for the all-projects entry all keep the page. A last case should confirm that reset still clears everything.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SqlHistoryFilter {
     /**
@@ -44,7 +45,7 @@
 
     /**
      * The record count is not cleared here, so hasNextPage stays true until the next query reports
-     * its count.
+     * its count or a criterion changes.
      */
     public boolean nextPage() {
         if (hasNextPage()) {
@@ -74,11 +75,29 @@
     }
 
     /**
+     * The record count belongs to the old result as much as the page number does, so both go.
+     */
+    private void restartPaging() {
+        curPageNo = 0;
+        curPageRecordNum = 0;
+    }
+
+    /**
+     * Blank texts add no clause to the query, so null and any blank text count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return Objects.equals(blankToNull(first), blankToNull(second));
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Returns to the first page and clears every criterion; a null project means all projects.
      */
     public void reset() {
-        curPageNo = 0;
-        curPageRecordNum = 0;
+        restartPaging();
         fileName = null;
         serviceProject = null;
         sqlSnippet = null;
@@ -92,7 +111,13 @@
         return fileName;
     }
 
+    /**
+     * As with the other criteria, a different value returns to the first page.
+     */
     public void setFileName(String fileName) {
+        if (!isSameText(this.fileName, fileName)) {
+            restartPaging();
+        }
         this.fileName = fileName;
     }
 
@@ -103,8 +128,16 @@
         return serviceProject;
     }
 
+    /**
+     * Compares through getServiceProject, which maps the all-projects entry and null to the same
+     * value.
+     */
     public void setServiceProject(ServiceProject serviceProject) {
+        ServiceProject previous = getServiceProject();
         this.serviceProject = serviceProject;
+        if (!Objects.equals(previous, getServiceProject())) {
+            restartPaging();
+        }
     }
 
     public String getSqlSnippet() {
@@ -112,6 +145,9 @@
     }
 
     public void setSqlSnippet(String sqlSnippet) {
+        if (!isSameText(this.sqlSnippet, sqlSnippet)) {
+            restartPaging();
+        }
         this.sqlSnippet = sqlSnippet;
     }
 
